After an alarm is edited and the list reloads, checkbox selections saved earlier can come back. They describe the old set of rows, so wrong tasks may appear checked. A reload caused by an alarm change should always start with nothing checked.

onSaveInstanceState serializes both adapters' selections with Gson. It also keeps that JSON in generalButtonsJson and singleButtonsJson, so the next reloadTasks on the same instance parses it and hands it to the new adapters. onActivityResult reloads when result_alarm is true and result_sin_alarm_pic is false, and its own comment admits the problem: the reload starts unchecked "unless saved JSON is still pending". The adapters route their own onActivityResult to this fragment, so that path is how an alarm edit gets back here. Opening another screen to edit an alarm probably stops the activity, and onSaveInstanceState probably runs at that point. So the JSON is pending at exactly the moment an alarm changes. reloadTasks' comment promises the opposite: a reload after alarms changed starts unchecked.

Take an example. The user checks the third general row, then opens the alarm editor, and the saved JSON marks index 2 as true. The user deletes a plant and returns with result_alarm set. Today reloadTasks parses that JSON, and the new PlantListAdapter2 gets a selection list built for the old rows. A different plant's task now shows as checked, or the lists no longer match the new row count. With the fix, the selections passed in are null and nothing is checked.

I could stop onSaveInstanceState from writing the fields at all. That would also remove the intended once-only restore on other reloads of the same instance, which is more than this bug needs. The narrower fix is to clear both pending JSON fields in onActivityResult just before the alarm-driven reload. reloadTasks already treats null JSON as "no saved state" because Gson returns null. Every other path, including the reload in onViewCreated, keeps today's behaviour.

The if needs braces now that it holds two statements. The comments in onActivityResult and onSaveInstanceState have to say that an alarm change discards the saved selections. A test should call onSaveInstanceState with some rows checked, then deliver an intent with result_alarm true, and check that both new adapters get null selections. A second test should check that an intent with result_sin_alarm_pic true leaves the pending JSON in place.

@@ -252,10 +252,13 @@
         final boolean sinAlarmPic = data.getBooleanExtra("result_sin_alarm_pic", false);
         final boolean changed = data.getBooleanExtra("result_alarm", false);
 
-        // Reloads only when an alarm changed and result_sin_alarm_pic is not set. The reload
-        // rebuilds both adapters with unchecked selections unless saved JSON is still pending.
-        if (changed && !sinAlarmPic)
+        // Reloads only when an alarm changed and result_sin_alarm_pic is not set. Selections saved
+        // before the change describe the old rows, so any pending JSON is dropped and the reload
+        // rebuilds both adapters with unchecked selections.
+        if (changed && !sinAlarmPic) {
+            generalButtonsJson = singleButtonsJson = null;
             reloadTasks();
+        }
     }
 
     @Override
@@ -488,7 +491,8 @@
     public void onSaveInstanceState(Bundle toSave) {
         super.onSaveInstanceState(toSave);
         // Requires both adapters to exist. The JSON is also kept in the fields, so a later
-        // reloadTasks on this same instance reapplies these selections once.
+        // reloadTasks on this same instance reapplies these selections once, unless an alarm
+        // change reported to onActivityResult discards them first.
         generalButtonsJson = gson.toJson(generalAdapter.selections);
         singleButtonsJson = gson.toJson(singleAdapter.selections);
         toSave.putString("buttonsArrayGeneral", generalButtonsJson);
